Tapping or deleting in the selected-photo grid can crash the feedback screen when the reported position is no longer valid, for example a negative or out-of-range index from a row that is being rebound. Deleting the "add" tile also does pointless work. Such taps should be ignored.

onItemClick and onItemDelete both take a position reported by the grid adapter and index straight into mSelectPhoto. onItemClick checks `position < mSelectPhoto.size()` but never checks that the position is non-negative. onItemDelete only checks that the list is not empty before calling `mSelectPhoto.get(position)`. The positions probably come from values captured when a row was bound, and the comment on showSelectPic already admits they are only refreshed by the full notify. A tap that lands before that rebind, or a `RecyclerView.NO_POSITION` of -1 from a holder in transition, can therefore reach these methods.

With the current lines, a delete at position -1 throws IndexOutOfBoundsException from `get(-1)` and takes the activity down. The same happens for position 9 on a 9-entry list. The click path throws too for -1. With the new lines, both cases return early and the list and grid stay exactly as they are.

The right place to fix this is inside the two callbacks. Patching the adapter could also work, because it holds the same list instance, but the activity is where the list is indexed. I also make onItemDelete ignore the placeholder entry, comparing names against FAKE_PHOTO_NAME the way onItemClick already does. Today, deleting it removes it and showSelectPic immediately appends a fresh one, so nothing changes except a needless rebuild. It can happen after a stale tap: with 9 photos, deleting position 8 leaves 8 photos plus the tile at 8, and a quick second tap on the old position would hit the tile. I use `FAKE_PHOTO_NAME.equals(photo.name)` so a photo with a null name cannot throw here.

Valid deletions behave as before. A real photo at an in-range position is removed, and showSelectPic restores the tile and refreshes the grid. A test should pin down four things: delete at -1 and at size leaves the list unchanged, delete on the tile keeps the list unchanged, and click at -1 does not open the picker.

@@ -418,9 +418,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Only the placeholder opens the picker; taps on real photos or positions out of range are
-        // ignored.
-        if (mSelectPhoto != null && position < mSelectPhoto.size()) {
+        // Only the placeholder opens the picker; taps on real photos or positions out of range,
+        // including negative ones such as RecyclerView.NO_POSITION, are ignored.
+        if (mSelectPhoto != null && position >= 0 && position < mSelectPhoto.size()) {
             Photo photo = mSelectPhoto.get(position);
             if (photo.name.equals(FAKE_PHOTO_NAME)) {
                 preSelectPic();
@@ -430,13 +430,19 @@
 
     @Override
     public void onItemDelete(View v, int position) {
-        if (mSelectPhoto != null && mSelectPhoto.size() > 0) {
-            // Removes the first entry equal to the photo at that position, then rebuilds the
-            // placeholder and refreshes, which rebinds positions for later taps.
-            Photo photo = mSelectPhoto.get(position);
-            mSelectPhoto.remove(photo);
-            showSelectPic();
-        }
+        // A stale or negative position, for example from a row that has not been rebound yet,
+        // and a tap on the placeholder are ignored so nothing is removed by mistake.
+        if (mSelectPhoto == null || position < 0 || position >= mSelectPhoto.size()) {
+            return;
+        }
+        Photo photo = mSelectPhoto.get(position);
+        if (FAKE_PHOTO_NAME.equals(photo.name)) {
+            return;
+        }
+        // Removes the first entry equal to the photo at that position, then rebuilds the
+        // placeholder and refreshes, which rebinds positions for later taps.
+        mSelectPhoto.remove(photo);
+        showSelectPic();
     }
 
     /**
